The test for a disabled data breakpoint beside new event breakpoints is hard to follow. Its single method spells out the fixture copying twice, repeats the program file's name in several places, writes the same wait on the debugger state three times, and mixes breakpoint lookup and session start-up mechanics into the scenario. Make the method read as the scenario it checks, with each repeated or mechanical piece stated once. Every existing check, the order of the steps, the states waited for and the final clean-up must stay as they are, so the test proves exactly what it proves today.

The test method carries two kinds of code at once. One is the scenario: create a data breakpoint, disable it, debug, halt, continue, and confirm that it is still disabled. The other is plumbing: moving fixtures into the temporary directory, digging the breakpoint out of the debugger manager, and polling for a session and for debugger states. Because both sit at the same level, a reader has to filter the second out to see the first.

The fixture handling shows the repetition most plainly. Two Files.copy calls differ only in the resource name, and each states that name twice, once for the resource and once for the target. The name prog.elf then appears again when the project is opened and once more when the path for the loader is built. Nothing ties these together, so renaming the fixture means finding every occurrence, and missing one would probably surface only later, when the project or the loader cannot find its file.

I want one helper that takes the directory and a name, copies the resource and hands back the resulting File. The test keeps the File for the program and uses it for both the project and the loader. With a directory of /tmp/t, the present code copies to /tmp/t/prog.elf, opens the project with prog.elf and loads /tmp/t/prog.elf. With the helper, the copy target is /tmp/t/prog.elf, getName gives prog.elf and getPath gives /tmp/t/prog.elf, so all three values are the same as before. A string constant for the name would also cure the repetition, but it would leave the two copy calls and the second path construction in place.

The waits on the debugger are the next repetition. Three times the method polls until getState equals a given MCDebugger.State, for RUNNING, STOPPED and RUNNING again, and only the constant varies. A small method taking the debugger and the wanted state leaves just that constant at each call. I considered folding halt and cont into it as well, but the first wait has no action before it on the debugger, and seeing halt and cont as separate steps is valuable here because the Continue is what brings on the second validation.

Starting the session is not repeated, but it is the densest mechanical part: invoke the debug action, wait until exactly one session exists and has a current engine, then fetch that session. I move the three steps together into a method that returns the Session. The order inside the condition matters. With zero sessions, the length comparison is false and the array is never indexed; with one session whose engine is still null, the condition is false and polling goes on. I keep the expression as it stands, so both cases behave as they do now.

I return the Session and not the debugger, because the method needs both: the debugger for the state changes and the session itself for the kill at the end. The engine lookup that yields the MdbDebugger therefore stays in the test, where it is a single clear line.

The data breakpoint deserves the same treatment. Today the method asserts that the panel's ok call succeeds, then streams over the manager's breakpoints, filters by type, takes the first and casts the whole result. I put that behind a method that takes the symbol, and let the stream do the cast with the class object, so the outer cast goes away. If ok returns false, the assertion still fails; if no data breakpoint is present, orElseThrow still throws NoSuchElementException. Disabling stays in the test body, since that is the condition the test is about and its comment explains the timing.

The loop over the event breakpoints I leave alone. It already states its steps once for both kinds, and moving its body away would add indirection without removing anything. The same goes for the removal at the end: one call for the data breakpoint and a loop for the events is short and explicit. Clearing whatever the manager holds would be shorter, but it might also remove breakpoints that this test did not create.

The helpers can all be private static, and declaring throws Exception matches the test method, which already does so. The condition objects passed to waitFor keep capturing only values that do not change, since the manager, the debugger and the state become parameters that are never reassigned. Apart from the copy helper's use of types already imported, nothing new is needed, so the imports stay untouched.

As this is a test, what matters most is that it does not become weaker. The zero result from Load, the successful ok, the three states in the order RUNNING, STOPPED, RUNNING, and the final assertFalse on isEnabled all have to remain. A failure inside a helper now has one more frame in its stack trace, but the line in the test method still appears there, so it remains clear which step went wrong.

@@ -45,21 +45,19 @@
     @Test
     void aDisabledDataBreakpointAndNewEventBreakpointsAreValidated(@TempDir File dir) throws Exception {
         System.setProperty("packslib.packsfolder", new File("packs").getAbsolutePath());
-        Files.copy(MdbDebugger.class.getResourceAsStream("main.c"), dir.toPath().resolve("main.c"));
-        Files.copy(MdbDebugger.class.getResourceAsStream("prog.elf"), dir.toPath().resolve("prog.elf"));
-        MakeProject project = TestProject.open(dir, "prog.elf");
+        copyResource(dir, "main.c");
+        File elf = copyResource(dir, "prog.elf");
+        MakeProject project = TestProject.open(dir, elf.getName());
         OpenProjects.getDefault().setMainProject(project);
         Loader loader = project.getLookup().lookup(AssemblyProvider.class).getAssembly().getLookup().lookup(Loader.class);
         // Load returns 0 on success; its path list is passed as a mutable ArrayList.
-        assertEquals(0, loader.Load(new ArrayList<>(List.of(new File(dir, "prog.elf").getPath())), null, true, null));
+        assertEquals(0, loader.Load(new ArrayList<>(List.of(elf.getPath())), null, true, null));
         // The project directory path is the key under which each breakpoint keeps its control
         // point info for this project.
         String projID = project.getProjectDirectory().getPath();
         DebuggerManager dm = DebuggerManager.getDebuggerManager();
 
-        assertTrue(DataBreakpointPanel.createDataBreakpointPanel("count", false).ok());
-        DataBreakpoint data = (DataBreakpoint) Arrays.stream(dm.getBreakpoints())
-                .filter(b -> b instanceof DataBreakpoint).findFirst().orElseThrow();
+        DataBreakpoint data = createDataBreakpoint(dm, "count");
         // Disabled after the panel created it, so validation has to cope with a disabled
         // breakpoint that already has an address.
         data.disable();
@@ -74,18 +72,16 @@
             assertNotNull(event.getProjectControlUUIDInfo(projID));
         }
 
-        project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
-        TestProject.waitFor(() -> dm.getSessions().length == 1 && dm.getSessions()[0].getCurrentEngine() != null);
-        Session session = dm.getSessions()[0];
+        Session session = startSession(project, dm);
         MdbDebugger debugger = session.getCurrentEngine().lookupFirst(null, MdbDebugger.class);
         // Waiting for RUNNING rather than STOPPED: no enabled breakpoint here is expected to halt
         // the session.
-        TestProject.waitFor(() -> debugger.getState() == MCDebugger.State.RUNNING);
+        waitForState(debugger, MCDebugger.State.RUNNING);
         debugger.halt();
-        TestProject.waitFor(() -> debugger.getState() == MCDebugger.State.STOPPED);
+        waitForState(debugger, MCDebugger.State.STOPPED);
         // The Continue triggers a second validation, this time on a halted session.
         debugger.cont();
-        TestProject.waitFor(() -> debugger.getState() == MCDebugger.State.RUNNING);
+        waitForState(debugger, MCDebugger.State.RUNNING);
         // Neither validation may have turned the disabled data breakpoint back on.
         assertFalse(data.isEnabled());
 
@@ -98,4 +94,35 @@
             dm.removeBreakpoint(event);
         }
     }
+
+    /** Copies the resource beside MdbDebugger into dir under the same name and returns the copy. */
+    private static File copyResource(File dir, String name) throws Exception {
+        File copy = new File(dir, name);
+        Files.copy(MdbDebugger.class.getResourceAsStream(name), copy.toPath());
+        return copy;
+    }
+
+    /**
+     * Creates a data breakpoint on the symbol through the panel, as the New Breakpoint dialog does,
+     * and returns the one that the debugger manager then holds.
+     */
+    private static DataBreakpoint createDataBreakpoint(DebuggerManager dm, String symbol) throws Exception {
+        assertTrue(DataBreakpointPanel.createDataBreakpointPanel(symbol, false).ok());
+        return Arrays.stream(dm.getBreakpoints())
+                .filter(DataBreakpoint.class::isInstance)
+                .map(DataBreakpoint.class::cast)
+                .findFirst().orElseThrow();
+    }
+
+    /** Debugs the project and returns its session once that is the only one and has an engine. */
+    private static Session startSession(MakeProject project, DebuggerManager dm) throws Exception {
+        project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
+        TestProject.waitFor(() -> dm.getSessions().length == 1 && dm.getSessions()[0].getCurrentEngine() != null);
+        return dm.getSessions()[0];
+    }
+
+    /** Waits until the debugger reports the given state. */
+    private static void waitForState(MdbDebugger debugger, MCDebugger.State state) throws Exception {
+        TestProject.waitFor(() -> debugger.getState() == state);
+    }
 }
